When the mention input is reopened with a draft, the text comes back but the users mentioned in it do not. The chosen users start empty each time a new dialog is built, so submitting a restored draft reports no mentions even though "@bob" is still there. Callers cannot work around this, because they learn the chosen users only on submit. Let callers follow the chosen users while the draft is being edited, and hand them back on opening. Mentions no longer in the draft should be dropped. Callers that do neither should see no change.

The dialog keeps two things that belong together: the text in the input and the list `selectedMentions`. The text has a way in and out, since `restoreText` writes `pendingText` into the input and `onTextUpdated` reports every change. The list has only a way out, and a late one: by the comment on `MentionCallback`, `onMentionsChanged` fires only from `submit`.

That matters because of how the dialog is used. The video and image activities build a new `MentionDialog` when they open the editor and pass the current text of their own input to `setData`. A new instance means a new, empty `selectedMentions`, so whatever was picked in the previous dialog is gone while its text survives.

Take the draft "hi @bob ", with bob picked earlier and the dialog closed without sending. On reopening, `restoreText` sees that the input differs from `pendingText`, sets "hi @bob " and moves the cursor to 8. Nothing touches `selectedMentions`. If the user now sends, `submit` passes an empty list to `onMentionsChanged`, and bob is probably never notified although the text still names him.

Two pieces are needed. The caller has to learn the list before submit, and it has to be able to give the list back. I add `onDraftMentionsChanged` to the callback for the first and `setDraftMentions` next to `setData` for the second. The callback method is a default one with an empty body, so `CommentDialogCallback` and the anonymous callbacks in the activities compile and behave as before.

I considered firing `onMentionsChanged` more often instead, since it already carries the right type. That would be wrong for existing callers: its contract ties it to submit, and a caller may well send the comment from it. Adding a parameter to `setData` would break every present call, so a separate setter is the compatible choice.

I also considered reading the mentions out of the coloured ranges in the draft. A colour span gives a nickname but no uid, and the list holds `RelationBean` objects that the dialog cannot rebuild from a name. The caller really must hand the users over, and the text then serves only to check which of them still apply.

That check is the heart of the restore step. For every handed-over user I search the restored text for "@" plus the nickname. A colour span that covers exactly that range is the best evidence, because it is what `insertMention` leaves behind, and it wins wherever it stands. For "hi @bob " the match starts at 3 and ends at 7, bob goes into `selectedMentions`, and submitting now reports him.

A caller may also keep its draft as a plain string, which has no spans. There I accept the first uncoloured match, but only if it is followed by a space or by the end of the text, because an inserted mention is terminated by a space. With the plain draft "hi @bobby " and bob handed over, the search finds "@bob" at 3, the character at 7 is 'b', and bob is dropped rather than attached to somebody else's name. An accepted plain match is painted blue, so the watcher code that looks for `ForegroundColorSpan` treats it like a freshly picked mention.

Nicknames may contain spaces, and then the space rule alone is not enough: "@bob" would also match the front of "@bob smith". I therefore look for the longest nickname first. Once "@bob smith" is painted, the range for "@bob" overlaps a span that does not fit it exactly and is skipped. The search order works on a copy, so the order in which the caller gave the users is the order that ends up in `selectedMentions`. Two users with the same nickname do match the same range and both stay, since the text offers nothing to tell them apart.

The restore has to come after `setText`, not before it. `setText` runs through the watcher, and a replacement of more than one character removes mentions whose spans it covers, so a list filled earlier could be emptied again. It also has to run when the text is already equal and `setText` is skipped, which is why the call stands outside the `if`. The list is changed in place, as the adapter shares that instance.

I keep a null for "the caller gave nothing", distinct from an empty list. With null, the restore step returns at once and `selectedMentions` stays as it is, which is exactly what today's callers get. A handed-over list, even an empty one, replaces the selection. It is used once and then forgotten, so showing the same instance again does not bring back a mention that the user has removed meanwhile.

The new notification has to follow every change of the list. `insertMention` covers both picking and unpicking, and both reach the shared lines at its end, so one call there is enough. In `beforeTextChanged` the removal by nickname reports only when `removeIf` really removed something; otherwise a large replacement touching a coloured range whose user is not in the list would send a needless message. In both places the list is reported before `onTextUpdated`, so a caller sees one consistent order. Each report carries a copy, because `submit` clears the shared list soon after and a stored reference would silently become empty.

After `submit` the draft is finished, so the caller must end with an empty list too. I report once more after `selectedMentions.clear()`. Clearing the text of "hi @bob " already removes bob through the watcher, so a caller may receive an empty list twice. That is harmless, and it is simpler than tracking whether the last report was already empty. `onMentionsChanged` still comes first and still carries the full list.

A test should reopen a new dialog with "hi @bob " and bob handed over, submit, and expect exactly bob in `onMentionsChanged`. It should do the same with a plain string and check that one blue span covers 3 to 7, and with a coloured draft check that no second span appears. "hi @bobby " with only bob should give an empty list. Deleting a restored mention should report a list without that user, and a dialog opened without handed-over mentions should call back just as it does now. One limit remains: painting a plain draft does not itself trigger `onTextUpdated`, so the caller receives the coloured text only with the next change.

@@ -63,10 +63,15 @@
     public RelationAdapter2 suggestionAdapter;
     /**
      * The same instance is handed to the suggestion adapter and to onMentionsChanged. Entries are
-     * added by insertMention and removed by uid on a repeat pick, or by nickname when a
-     * multi-character edit covers their mention.
+     * added by insertMention, or by restoreMentions from a draft, and removed by uid on a repeat
+     * pick, or by nickname when a multi-character edit covers their mention.
      */
     public final List<RelationBean> selectedMentions = new ArrayList<>(); // 保存已选择的用户
+    /**
+     * Mentions handed over with the draft text, or null when the caller gave none. restoreMentions
+     * uses them once and sets this back to null.
+     */
+    private List<RelationBean> draftMentions; // 草稿中的提及
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean keyboardVisible = false;
     public String hint;
@@ -112,6 +117,15 @@
         this.lastKey = key;
         this.hint = hint;
         this.callback = callback;
+    }
+
+    /**
+     * Optional companion of setData, also to be called before the view is created. Takes the users
+     * last reported by onDraftMentionsChanged for this draft. They replace selectedMentions once
+     * the text is restored, except those whose "@nickname" is no longer in it.
+     */
+    public void setDraftMentions(List<RelationBean> mentions) {
+        this.draftMentions = new ArrayList<>(mentions);
     }
 
     @Override
@@ -234,6 +248,64 @@
         if(!pendingText.toString().equals(binding.searchInput.getText().toString())) {
             binding.searchInput.setText(pendingText);
             binding.searchInput.setSelection(pendingText.length());
+        }
+        // After setText, because the watcher removes mentions covered by a large replacement.
+        restoreMentions();
+    }
+
+    private void restoreMentions() { // 恢复草稿中的提及
+        if(draftMentions == null) return;
+
+        Editable text = input.getText();
+        // Longest nickname first, so "@bob" can't claim the front of an uncolored "@bob smith".
+        List<RelationBean> byLength = new ArrayList<>(draftMentions);
+        byLength.sort((a, b) -> b.getNickName().length() - a.getNickName().length());
+        for(RelationBean mention : byLength) {
+            String mentionText = "@"+mention.getNickName();
+            int start = findMention(text, mentionText);
+            if(start < 0) {
+                draftMentions.remove(mention);
+                continue;
+            }
+            int end = start + mentionText.length();
+            // A plain-text draft has lost its colors, so the mention is painted again.
+            if(text.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(input.getContext(), R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Changed in place, because the adapter holds this instance.
+        selectedMentions.clear();
+        selectedMentions.addAll(draftMentions);
+        draftMentions = null;
+        notifyDraftMentions();
+    }
+
+    /**
+     * Returns the start of a colored span that covers exactly mentionText, else the first uncolored
+     * match followed by a space or the end of the text, else -1.
+     */
+    private static int findMention(Editable text, String mentionText) {
+        String content = text.toString();
+        int plainStart = -1;
+        for(int start = content.indexOf(mentionText); start >= 0; start = content.indexOf(mentionText, start + 1)) {
+            int end = start + mentionText.length();
+            ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+            if(spans.length > 0) {
+                if(text.getSpanStart(spans[0]) == start && text.getSpanEnd(spans[0]) == end) {
+                    return start;
+                }
+            }else if(plainStart < 0 && (end == content.length() || content.charAt(end) == ' ')) {
+                plainStart = start;
+            }
+        }
+        return plainStart;
+    }
+
+    private void notifyDraftMentions() {
+        if(callback != null) {
+            // A copy, so the caller can keep it while selectedMentions goes on changing.
+            callback.onDraftMentionsChanged(new ArrayList<>(selectedMentions));
         }
     }
 
@@ -401,6 +473,7 @@
         // direct-insert branch.
         mentionStart = input.getSelectionStart();
         // The watcher was detached, so the callback is told of the change here.
+        notifyDraftMentions();
         callback.onTextUpdated(input.getText());
         binding.searchInput.addTextChangedListener(textWatcher);
     }
@@ -463,7 +536,9 @@
                     int spanStart = input.getText().getSpanStart(span);
                     int spanEnd = input.getText().getSpanEnd(span);
                     String host = input.getText().toString().substring(spanStart+1, spanEnd);
-                    selectedMentions.removeIf(mention -> mention.getNickName().equals(host));
+                    if(selectedMentions.removeIf(mention -> mention.getNickName().equals(host))) {
+                        notifyDraftMentions();
+                    }
                     input.getText().removeSpan(span);
                 }
 
@@ -534,15 +609,20 @@
         binding.searchInput.setText("");
         hideKeyboard(binding.searchInput);
         selectedMentions.clear(); // 关闭后清除选中的提及
+        notifyDraftMentions(); // 草稿已提交，不再保留提及
         resetMentionState();
     }
 
     /**
      * onTextUpdated fires on every text change and after each mention insert or removal.
-     * onMentionsChanged fires only from submit.
+     * onMentionsChanged fires only from submit. onDraftMentionsChanged fires when a mention is
+     * inserted or removed, after a draft's mentions are restored, and with an empty list at the end
+     * of submit. Its list is a copy that can be kept and passed to setDraftMentions later.
      */
     public interface MentionCallback {
         void onMentionsChanged(List<RelationBean> mentionedUsers);
         void onTextUpdated(CharSequence s);
+        default void onDraftMentionsChanged(List<RelationBean> mentionedUsers) {
+        }
     }
 }
